The coin and flower behave as though they can be picked up endlessly. Removing the coin only detaches its sprite. The coin hit test keeps reporting hits while the bird overlaps the spot where the coin was, so a caller cannot tell "just touched" from "already taken". The flower has no way to be taken at all.

Each bonus should be collectable exactly once. After that it no longer registers hits, and it is never detached twice, including during the final cleanup of the obstacle. Callers also need a single call that awards a bonus at most once.

Today the class builds four pipe sprites plus a `Coin` and a `Flower`, and exposes three independent hit tests: `collidesWithPipes`, `collidesWithCoin` and `collidesWithFlower`. Both bonus tests are a bare `getSprite().a(bird)` with no state around them. The only way to take a bonus off the screen is `removeCoin`, which passes the coin's sprite to `scene.c` and does nothing else. Its own Javadoc admits that `coin` stays assigned, so `scroll`, `collidesWithCoin` and `removeFromScene` keep reaching the same sprite afterwards.

That admission is the core of the problem. The class has no memory of whether the coin was taken. Whoever drives the game loop probably calls `collidesWithCoin` every frame, and the bird overlaps the coin for several consecutive frames. Each of those frames reports a hit and each leads to another `removeCoin`. The coin's sprite keeps moving in `scroll`, so its bounds still travel with the pipe, and the hit test can keep answering true after the coin has vanished. The caller would have to keep its own flag per obstacle to avoid awarding the coin repeatedly. That bookkeeping belongs with the obstacle, which owns the coin.

The flower is worse off. There is `collidesWithFlower` and a `getFlower` accessor, but no counterpart to `removeCoin`. So the flower can be detected but never taken off the scene short of tearing down the whole obstacle. The same repeated-hit problem applies to it.

`removeFromScene` adds a second wrinkle. Its doc says it covers all six sprites, including the coin's sprite even if `removeCoin` already passed it to `scene.c`. So after a normal pickup, the coin sprite is detached twice. Whether `scene.c` tolerates a detached child probably still has to be checked, but there is no reason to rely on it once the class knows what it already detached.

My plan is to give the obstacle two booleans, `coinCollected` and `flowerCollected`. Both start false, and each is set exactly once when its bonus is taken. `removeCoin` returns early if the flag is already set; otherwise it sets the flag and calls `scene.c` on the coin sprite. A new `removeFlower` does the same for the flower. `collidesWithCoin` and `collidesWithFlower` return false once their flag is set, before touching the sprite. `removeFromScene` always detaches the four pipe parts, but detaches the coin and flower sprites only if they were not collected. That keeps every sprite detached exactly once over the obstacle's life.

On top of that I want a single call that does the test-and-take step, because the common use is "if the bird touches the coin, score it and hide it". The new methods are `collectCoin(bird)` and `collectFlower(bird)`. Each returns false if the hit test (now flag-aware) says no. Otherwise it calls the matching remove method and returns true. Because the remove method sets the flag, the next call's hit test returns false, so `collectCoin` answers true on exactly one frame per obstacle. This mirrors `checkPassed`, which already uses the one-time `passed` field. The class therefore gains a second and third instance of a pattern it already has, not a new idiom. I also add `isCoinCollected` and `isFlowerCollected` so a caller can query the state without a bird sprite, for example to decide on a sound or an effect.

I considered another approach: null out `coin` or `flower` in the remove methods and let null mean "collected". The file argues against it. `scroll` dereferences `coin.getSprite()` and `flower.getSprite()` unconditionally, as does `removeFromScene`, and `getFlower` hands out the field. Nulling would force null checks into every one of those and would break whoever calls `getFlower` afterwards. Explicit flags leave the fields assigned, so everything that reads them keeps working. The existing Javadoc on `removeCoin` can stay true in spirit, and I only need to reword it.

I also thought about letting `scroll` skip collected sprites, since they are no longer in the scene. I leave `scroll` as it is. Moving a detached sprite is harmless, and the flags already stop the hit tests from reading its position. The note above `scroll` says the bonus sprites keep their places relative to the pipe, and that stays true. Changing `scroll` would add branching without fixing anything a caller can observe.

Consider a concrete case with the defaults: y = 300, so the coin sits at coinY = 369.6. Say the bird overlaps the coin on three consecutive frames, and the loop calls `collidesWithCoin` and then `removeCoin` on a hit. Under the present lines, all three frames report true. `scene.c` receives the coin sprite three times, and a naive score counter goes up by three. When the obstacle scrolls off and `removeFromScene` runs, the coin sprite is passed to `scene.c` a fourth time. Under the new lines, the first frame reports true and `removeCoin` sets `coinCollected`. On the second and third frames `collidesWithCoin` returns false without reaching the sprite, so no further removal happens. `removeFromScene` then skips the coin, so `scene.c` sees the coin sprite exactly once. If the loop switches to `collectCoin`, the three frames give true, false, false.

For the flower at its fixed 489.0 height, the present lines offer no way to remove it. It stays visible until `removeFromScene` runs, and `collidesWithFlower` reports a hit every frame the bird touches it. With the new lines, `collectFlower` returns true once, detaches the flower sprite and sets `flowerCollected`. Later calls to either flower test return false, and `removeFromScene` leaves the flower alone.

The edge cases are limited. If `removeCoin` is called with no hit at all, for example to clear the coin for a power-up, it still sets the flag and detaches the sprite once, and later hit tests say false. Calling `removeCoin` twice is now a no-op the second time. I do not touch the flags inside `removeFromScene`. The obstacle is probably discarded right after that call, and setting `coinCollected` there would make `isCoinCollected` claim a pickup that never happened. The pipe hit test, `checkPassed`, `isOnScreen` and the constructor's placement arithmetic are untouched, as are `loadTextures` and the call that loads textures from the resources class.

Callers will notice two things. `collidesWithCoin` and `collidesWithFlower` now return false after the corresponding bonus is removed, which is exactly the behaviour asked for. And the new public methods exist. Existing calls keep compiling with the same signatures. I need to mend several comments: the class header, which lists `removeCoin` as the only partial removal; the `removeCoin` Javadoc, which describes the old always-reachable behaviour; and the `removeFromScene` Javadoc, which promises to detach an already removed coin.

A test should pin down the once-only rules. With a bird sprite overlapping the coin, `collectCoin` should return true and then false on repeated calls, and `isCoinCollected` should flip from false to true. `collidesWithCoin` should return false after `removeCoin` even while the bird still overlaps. Calling `removeCoin` twice followed by `removeFromScene` should hand the coin sprite to `scene.c` exactly once. Symmetric checks apply to the flower. A final check should confirm that `removeFromScene` on an obstacle with nothing collected still detaches all six sprites.

@@ -3,8 +3,10 @@
  * further along at a fixed height. All of them start from sceneWidth + 200 and scroll moves them
  * together. loadTextures fills only this class's own four regions, so Coin.loadTextures and
  * Flower.loadTextures must also have run before construction. Besides the pipe hit test, the class
- * offers separate coin and flower hit tests, removeCoin for the coin alone, and removeFromScene
- * for all six sprites.
+ * offers separate coin and flower hit tests, removeCoin and removeFlower for each bonus alone, and
+ * removeFromScene for every sprite still attached. Each bonus can be collected only once: after
+ * its remove method (or collectCoin / collectFlower) has run, its hit test reports false and
+ * removeFromScene no longer detaches it again.
  */
 package com.solnoza.happybird;
 
@@ -55,6 +57,19 @@
     public Coin coin;
 
     public Flower flower;
+
+    /**
+     * Starts false and is set only by removeCoin (directly or through collectCoin). Once true, the
+     * coin's sprite has already been passed to scene.c and the coin no longer registers hits.
+     */
+    private boolean coinCollected = false;
+
+    /**
+     * Starts false and is set only by removeFlower (directly or through collectFlower). Once true,
+     * the flower's sprite has already been passed to scene.c and the flower no longer registers
+     * hits.
+     */
+    private boolean flowerCollected = false;
 
     /**
      * The pipe parts use the same arguments as PipeObstacle, so the same layout holds: for y =
@@ -134,11 +149,37 @@
     }
 
     /**
-     * Passes only the coin's sprite to scene.c. coin stays assigned, so scroll, collidesWithCoin
-     * and removeFromScene keep reaching the same sprite afterwards.
+     * Passes only the coin's sprite to scene.c and marks the coin collected. Later calls do
+     * nothing. coin stays assigned, so scroll keeps moving the same sprite, but collidesWithCoin
+     * returns false from now on and removeFromScene skips the coin.
      */
     public void removeCoin() {
+        if (coinCollected) {
+            return;
+        }
+        coinCollected = true;
         this.scene.c(coin.getSprite());
+    }
+
+    /**
+     * Passes only the flower's sprite to scene.c and marks the flower collected. Later calls do
+     * nothing. flower stays assigned, so scroll and getFlower keep reaching the same object, but
+     * collidesWithFlower returns false from now on and removeFromScene skips the flower.
+     */
+    public void removeFlower() {
+        if (flowerCollected) {
+            return;
+        }
+        flowerCollected = true;
+        this.scene.c(flower.getSprite());
+    }
+
+    public boolean isCoinCollected() {
+        return coinCollected;
+    }
+
+    public boolean isFlowerCollected() {
+        return flowerCollected;
     }
 
     /**
@@ -178,16 +219,21 @@
     }
 
     /**
-     * Covers all six sprites, including the coin's sprite even if removeCoin already passed it to
-     * scene.c.
+     * Always covers the four pipe parts. The coin's and flower's sprites are passed to scene.c only
+     * if removeCoin or removeFlower has not already done so, so no sprite is detached twice. The
+     * collected flags are left as they are.
      */
     public void removeFromScene() {
         scene.c(upperPipe);
         scene.c(upperPipeSection);
         scene.c(lowerPipe);
         scene.c(lowerPipeSection);
-        scene.c(coin.getSprite());
-        scene.c(flower.getSprite());
+        if (!coinCollected) {
+            scene.c(coin.getSprite());
+        }
+        if (!flowerCollected) {
+            scene.c(flower.getSprite());
+        }
     }
 
     /**
@@ -202,12 +248,49 @@
         return false;
     }
 
+    /**
+     * False once the coin has been collected, even if the bird still overlaps its old position.
+     */
     public boolean collidesWithCoin(org.andengine.c.e.d bird) {
+        if (coinCollected) {
+            return false;
+        }
         return coin.getSprite().a(bird);
     }
 
+    /**
+     * False once the flower has been collected, even if the bird still overlaps its old position.
+     */
     public boolean collidesWithFlower(org.andengine.c.e.d bird) {
+        if (flowerCollected) {
+            return false;
+        }
         return flower.getSprite().a(bird);
+    }
+
+    /**
+     * Tests the coin against the bird and, on the first hit, removes the coin through removeCoin.
+     * Returns true only on that first hit, so the coin can be awarded exactly once even though the
+     * bird overlaps it for several frames.
+     */
+    public boolean collectCoin(org.andengine.c.e.d bird) {
+        if (!collidesWithCoin(bird)) {
+            return false;
+        }
+        removeCoin();
+        return true;
+    }
+
+    /**
+     * Tests the flower against the bird and, on the first hit, removes the flower through
+     * removeFlower. Returns true only on that first hit, like collectCoin.
+     */
+    public boolean collectFlower(org.andengine.c.e.d bird) {
+        if (!collidesWithFlower(bird)) {
+            return false;
+        }
+        removeFlower();
+        return true;
     }
 
     public Flower getFlower(){
